On the permission screen, tapping a row whose permission is missing only opens a dialog that points to the app settings. The user has to leave the app, find the permission there and come back, even when the system would happily ask on the spot. Tapping a location, camera or storage row that is not granted should bring up the system's own permission prompt. The settings dialog should remain the way forward when the system will not ask any more. Rows already granted, and devices without runtime permissions, should behave as they do today.

The header comment states the present design plainly: a tap on a row never requests the permission itself, it only opens the dialog. The code in onClick bears that out. Each of the three branches joins a permission name with use_print_recommend and hands the text to reportPermission, without looking at whether the permission is held or could still be asked for.

That is a detour for the commonest case. Someone who has never been asked about the camera could answer one system prompt and be done. Instead they go through a dialog, the settings page, the right entry there, and back. The screen exists to get permissions sorted out, so it should use the shortest route the platform offers and keep settings for when that route is closed.

The cause is that onClick only passes display text onward. By the time reportPermission runs, nothing says which permission the row stands for. So the first thing I change is what the branches hand over: the permission constant itself. The text is then derived from it in permissionMessage, which keeps the same two strings joined in the same order with no separator. That mapping is needed anyway, because the answer to a request comes back as a permission name and may have to lead to the same dialog.

The hard part is deciding when to fall back to the dialog. The platform does not directly report that it refused without asking. What it offers is shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal, and true in between. One reading is ambiguous, but a reading before the request and another after it settle most cases. If both are false and the permission is still missing, the system most likely never showed anything, and the dialog is the useful next step.

The simpler alternative is to open the dialog after every denial. I don't want that, because a person who has just pressed deny would at once be urged to reconsider. Another option is to show the dialog first and request from its button, but that keeps an extra step in front of a prompt that explains itself. Remembering in preferences that a permission was once requested would also work, yet it adds saved state that can drift from what the system thinks.

The reading taken before the request has to survive until the answer arrives. A plain field would be lost if the activity is recreated while the prompt is up, for instance by a rotation. The request code comes back with the result whichever instance receives it, so I let it carry the fact: REQUEST_NO_RATIONALE, 0x51, when no rationale was due, and REQUEST_WITH_RATIONALE, 0x52, when one was. No saved instance state is needed. BaseActivity may make requests of its own, so whether it already uses either number still has to be checked.

Take the camera row, not granted and never asked. Under the present lines a tap calls reportPermission with the camera_permission text followed by use_print_recommend. Under the new lines the rationale reading is false, so the request goes out with code 0x51 and an array holding only CAMERA. If the user denies, the rationale reading normally turns true, blockedPermission stays null and no dialog follows. A second tap then sends 0x52, and whatever the answer is, the result handler returns early, because a true reading beforehand means the prompt could still be shown.

Now take the same row after the user has refused for good. The reading before is false, so the code is again 0x51, and the result arrives without a prompt. hasPermission is false and the rationale is still false, so blockedPermission becomes the camera permission and onResume opens the dialog with exactly the text that a tap gives today. The user ends up where they do now, only by way of a request that returns quickly.

I open that dialog from onResume rather than from the result callback. The platform delivers permission results while the activity is still paused and resumes it afterwards. The dialog builder is probably backed by a fragment, and committing one before the screen has resumed is a well-known way to get a state-loss exception. Holding the permission in a field for that short gap avoids the question. The field is cleared before the dialog opens, so a later resume cannot show it again.

Location needs one special case. From Android 12, for apps targeting that version, a request for precise location alone is ignored; the approximate permission has to be in the same request. So permissionsToRequest returns both for that row and a single entry for the others. The row's own permission always comes first, which is why the handler may read position 0. If the user grants only approximate location, the precise one is still missing, and whether the dialog follows depends on what the system then reports for the rationale. That is worth trying on a device.

There are some edges. An interrupted request, including a second one started while the first is pending, comes back with empty arrays, and the length check lets it pass without effect. From Android 11 a prompt dismissed without an answer can leave both readings false, so the dialog may appear then; I accept that, since it only offers another route. Storage is asked for through READ_EXTERNAL_STORAGE. An app targeting Android 13 or later gets that refused without a prompt there, which leads to the dialog just as a tap does now.

Two situations keep the present behaviour on purpose. Below Android 6.0 there is nothing to request at run time, so the tap goes straight to the dialog, and the version check also guards the calls that don't exist on those releases. A permission already granted also keeps the dialog: requesting it would do nothing visible, and the row would lose its path to settings, where a grant can be reviewed or withdrawn.

The labels need no new logic. refreshPermissionStatus already runs on every resume, and returning from the prompt is a resume, so a grant shows up by itself. The comment there mentions only the settings page and should name the prompt too, and the header has to stop saying that a tap never requests. The app settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the decision rather than the prompt. With a missing permission and a false rationale, a tap on the camera row should request exactly CAMERA with 0x51, and a tap on the location row should request precise then approximate. A denied 0x51 result with the rationale still false should open one dialog on the next resume and none on the one after. The same result with the rationale true, any 0x52 result, an empty result and a grant should open none. A granted row should open the dialog and send no request.

@@ -1,13 +1,15 @@
 /*
- * Shows whether location, camera and storage permissions are granted, and lets each row open a
- * dialog that can lead to the app settings. onCreate sets the layout, sets up the title bar and
- * back card, then binds the three rows and their status labels. onResume refreshes the labels each
- * time the screen comes back, so changes made in settings appear on return. A tap on a row never
- * requests the permission itself; it only opens the dialog, with a message built from two string
- * resources.
+ * Shows whether location, camera and storage permissions are granted, and lets each row ask for a
+ * missing one. onCreate sets the layout, sets up the title bar and back card, then binds the three
+ * rows and their status labels. onResume refreshes the labels each time the screen comes back, so
+ * an answer to the system prompt and changes made in settings both appear on return. A tap on a row
+ * whose permission is missing requests it. The dialog that can lead to the app settings, with a
+ * message built from two string resources, opens for a granted permission, before Android 6.0, and
+ * when the system refuses without asking the user.
  */
 package com.mi.print.activity.appset;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
  *
  */
 public class PermissionManageActivity extends BaseActivity implements View.OnClickListener {
+
+    // The request code records whether a rationale was due before the request. It comes back with
+    // the result even if the screen is recreated in the meantime.
+    private static final int REQUEST_NO_RATIONALE = 0x51;
+    private static final int REQUEST_WITH_RATIONALE = 0x52;
+
+    // A permission the system refused without asking the user; onResume opens the dialog for it.
+    private String blockedPermission;
 
     private LinearLayout locationLayout;
     private LinearLayout cameraLayout;
@@ -48,6 +58,46 @@
                 .b();
     }
 
+    /**
+     * Requests a missing permission. A granted one opens the dialog instead, and so does any row
+     * before Android 6.0, where permissions cannot be requested at run time.
+     */
+    private void askForPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(permission)) {
+            reportPermission(permissionMessage(permission));
+            return;
+        }
+
+        int requestCode = shouldShowRequestPermissionRationale(permission)
+                ? REQUEST_WITH_RATIONALE : REQUEST_NO_RATIONALE;
+        requestPermissions(permissionsToRequest(permission), requestCode);
+    }
+
+    /**
+     * The row's own permission always comes first; onRequestPermissionsResult relies on that.
+     */
+    private String[] permissionsToRequest(String permission) {
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            // Android 12 ignores a request for precise location without the approximate one.
+            return new String[]{permission, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission};
+    }
+
+    private String permissionMessage(String permission) {
+        int nameRes;
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            nameRes = R.string.location_permission;
+        } else if (android.Manifest.permission.CAMERA.equals(permission)) {
+            nameRes = R.string.camera_permission;
+        } else {
+            nameRes = R.string.storage_permission;
+        }
+        // The two strings are joined with no separator, so the message is the permission name
+        // followed directly by the recommendation text.
+        return getString(nameRes) + getString(R.string.use_print_recommend);
+    }
+
     private void observeCalibrationEvent() {
 
         TextView common_title = findViewById(R.id.common_title);
@@ -108,16 +158,11 @@
         if (i == R.id.card_back) {
             onBackPressed();
         } else if (i == R.id.ll_local) {
-            // The two strings are joined with no separator, so the message is the permission name
-            // followed directly by the recommendation text.
-            reportPermission(getString(R.string.location_permission)
-                    + getString(R.string.use_print_recommend));
+            askForPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (i == R.id.ll_camera) {
-            reportPermission(getString(R.string.camera_permission)
-                    + getString(R.string.use_print_recommend));
+            askForPermission(android.Manifest.permission.CAMERA);
         } else if (i == R.id.ll_storage) {
-            reportPermission(getString(R.string.storage_permission)
-                    + getString(R.string.use_print_recommend));
+            askForPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -131,11 +176,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty arrays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || requestCode != REQUEST_NO_RATIONALE || permissions.length == 0) {
+            return;
+        }
+
+        // Still missing, with no rationale due before or after: the system did not ask the user.
+        String permission = permissions[0];
+        if (!hasPermission(permission) && !shouldShowRequestPermissionRationale(permission)) {
+            blockedPermission = permission;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs in onResume rather than onCreate so the labels are read again after the user
-        // returns from the settings page.
+        // returns from the settings page or the system prompt.
         refreshPermissionStatus();
+
+        // Opened here because the permission result arrives while the screen is still paused.
+        if (blockedPermission != null) {
+            String permission = blockedPermission;
+            blockedPermission = null;
+            reportPermission(permissionMessage(permission));
+        }
     }
 }
